In linear lists with between-item spacing, the gap lands on the wrong side of each item when the list stacks from the end, or when a horizontal list is shown right to left. The first two items then touch and a stray gap trails the last one. The gap should always sit between neighbouring items, whatever the stacking, reversal or layout direction, so lists look evenly spaced.

The linear branch gives the item at adapter position 0 no gap and every other item one gap, which only works if that gap faces the previous item. The side comes from `reversed`, computed as `getStackFromEnd() ^ getReverseLayout()`. That treats the two settings as equivalent, and they are not. In `LinearLayoutManager`, `reverseLayout` changes the order in which items run, while `stackFromEnd` only anchors the content to the far end and leaves item 0 ahead of item 1. The second cause is that the horizontal case writes `rect.left` and `rect.right` directly and never looks at the layout direction, although a right-to-left horizontal list starts at the right edge.

Take a spacing of 16 and a vertical list with only `stackFromEnd` set. Today `reversed` is true, so item 1 gets 16 at the bottom. Item 0 above it has no offset, so the two touch, and the last item carries an unwanted 16 below it. With `reversed` taken from `getReverseLayout()` alone, item 1 gets a bottom of 0 and its 16 goes on top, between it and item 0. When both settings are on, the present XOR yields false and puts the gap on top, yet item 1 then sits above item 0. The new value is true, and the gap moves to the bottom where it belongs.

For a horizontal right-to-left list with neither setting, item 1 today gets left 16 and right 0. It is drawn to the left of item 0, so the gap points away from its neighbour. Passing 16 as the start offset through `setRectOffsets` with `isRtl` true gives left 0 and right 16. If `reverseLayout` is also on, the order runs left to right again: the start offset is 0, the end offset is 16, and the swap yields left 16, which faces the previous item.

I could fold the direction into `reversed` with another XOR, but that flag also drives the vertical case, where right-to-left has no effect on order, so it would need an orientation check as well. `setRectOffsets` already takes start and end offsets and swaps them for right-to-left, so using it keeps `reversed` about item order only and confines the direction to the horizontal case. The comments on `reversed` and on the choice of side both describe the old rule, so they have to change too.

Left-to-right lists without `stackFromEnd` keep their offsets, because there the XOR already equals `getReverseLayout()` and no swap happens. The two fragments that construct this decoration need no change, since no constructor is touched. Tests should pin the offsets of positions 0 and 1 for vertical lists across the four combinations of `stackFromEnd` and `reverseLayout`, and for horizontal lists with `reverseLayout` on and off in both directions. Each should check that position 0 gets no gap and that position 1 has its gap on the side facing position 0.

@@ -80,9 +80,11 @@
                 } else if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
                     int orientation = manager.getOrientation();
-                    // reversed is true when exactly one of stackFromEnd and reverseLayout is set;
-                    // with both set they cancel and the gap goes back to the leading side.
-                    boolean reversed = manager.getStackFromEnd() ^ manager.getReverseLayout();
+                    // Only reverseLayout changes the order in which items run. stackFromEnd just
+                    // anchors the content to the far end, so it must not move the gap.
+                    boolean reversed = manager.getReverseLayout();
+                    // The layout direction mirrors horizontal lists only; vertical ones ignore it.
+                    boolean isRtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                     int itemSpacing;
                     // The item at adapter position 0 gets no gap, so gaps fall only between items.
                     if (parent.getChildAdapterPosition(view) == 0) {
@@ -90,9 +92,9 @@
                     } else {
                         itemSpacing = spacing;
                     }
-                    // Orientation 0 is horizontal and 1 is vertical. The gap goes on the left or
-                    // top, or on the right or bottom when reversed, so it always faces the
-                    // previous item.
+                    // Orientation 0 is horizontal and 1 is vertical. The gap goes on the start side
+                    // or top, or on the end side or bottom when reversed, so it always faces the
+                    // previous item. In right-to-left layouts the start side is the right one.
                     if (orientation != 0) {
                         if (orientation == 1) {
                             rect.left = 0;
@@ -101,10 +103,10 @@
                             rect.bottom = reversed ? itemSpacing : 0;
                         }
                     } else {
-                        rect.left = reversed ? 0 : itemSpacing;
-                        rect.top = 0;
-                        rect.right = !reversed ? 0 : itemSpacing;
-                        rect.bottom = 0;
+                        int startSpacing = reversed ? 0 : itemSpacing;
+                        int endSpacing = reversed ? itemSpacing : 0;
+                        // setRectOffsets swaps the two sides for right-to-left layouts.
+                        setRectOffsets(rect, startSpacing, 0, endSpacing, 0, isRtl);
                     }
                 } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                     int position = parent.getChildAdapterPosition(view);
